The server test only ever reads characteristics from offset 0, which is how a central starts a long read, and it never checks a write command that fits. So nothing pins down that the app answers a read at a later offset with the rest of the value and echoes that offset. Nothing checks either that a write needing no response is stored without a response being sent. Both cases should be covered.

The read helper sends onCharacteristicReadRequest with offset 0 and a request id taken from responses.size(). It then takes the last recorded sendResponse arguments, checks index 3 for GATT_SUCCESS and returns index 5 as the value. Index 4 of the sendResponse arguments holds the offset, and the helper never looks at it. A central continues a read of a value longer than its MTU with a non-zero offset, so the app's read handling has a second path that this test never exercises. On the write side, the test covers a write request that needs a response and an oversized write command that must be refused. It does not cover an ordinary write command that should simply be stored.

I want the offset to be a parameter of the helper rather than a second copy of the request code. The existing three-argument read keeps its signature and delegates with offset 0, so the four reads already in the test stay exactly as they are. The helper also asserts that index 4 equals the requested offset. That sharpens every existing read as well: for offset 0 the app must pass 0 back. I considered a separate assertion only in the new case, but the echo rule holds for every read response, so it belongs in the one place that decodes responses. The comment above the call names offset 0 and has to be corrected to say that the offset is the caller's.

The new checks go at the end of serverAnswersReadsAndWritesOfAConnectedCentral, after the oversized write command and the check that 7, 8 is still stored. If I placed them earlier, the final assertion that the value is still 7, 8 would have to change, and I do not want to touch that check. The new steps run in this order. I note responses.size(). I send a write command with request id 52, responseNeeded false, offset 0 and the bytes 9, 10, 11. After idle() I assert that the count has not changed, which means no response went out for a command. I then read at offset 1 through the helper and expect 10, 11.

Example: with 9, 10, 11 stored, a read at offset 0 returns 9, 10, 11 with response[4] equal to 0. A read at offset 1 returns 10, 11 with response[4] equal to 1. Today only the first of these can be expressed, and it does not check index 4. The read at offset 1 also shows that the write command was stored, because reading 10, 11 is only possible if the new three bytes replaced 7, 8. The request ids stay distinct because the helper still uses responses.size(), and the write command adds no response.

There is one edge case: how the app answers an offset past the end of the value. That needs its own status expectation, which the helper's GATT_SUCCESS check would not fit, so I leave it out. Boxing works the same way as the existing status check. The int offset is boxed and compared with the Integer in the argument array through assertEquals on objects.

@@ -530,13 +530,19 @@
 	}
 
 	private byte[] read(BluetoothGattServerCallback callback, BluetoothDevice central, BluetoothGattCharacteristic characteristic) {
-		// Uses responses.size() as request id so that each call has a new id, reads at offset 0,
-		// and takes the last recorded response: index 3 is checked as the status and index 5 is
-		// returned as the value.
-		callback.onCharacteristicReadRequest(central, responses.size(), 0, characteristic);
+		return read(callback, central, characteristic, 0);
+	}
+
+	/** Reads the characteristic from the given offset, as a central continuing a long read does. */
+	private byte[] read(BluetoothGattServerCallback callback, BluetoothDevice central, BluetoothGattCharacteristic characteristic, int offset) {
+		// Uses responses.size() as request id so that each call has a new id, reads at the given
+		// offset, and takes the last recorded response: index 3 is checked as the status, index 4
+		// must echo the offset and index 5 is returned as the value.
+		callback.onCharacteristicReadRequest(central, responses.size(), offset, characteristic);
 		idle();
 		Object[] response = responses.get(responses.size() - 1);
 		assertEquals(BluetoothGatt.GATT_SUCCESS, response[3]);
+		assertEquals(offset, response[4]);
 		return (byte[]) response[5];
 	}
 
@@ -589,5 +595,13 @@
 		// The stored value is read through the manager's record of the central and must still be
 		// the earlier 7, 8.
 		assertArrayEquals(new byte[] { 7, 8 }, manager.getDevice(central).getServerCharacteristic(custom).getValue());
+		// A write command within the limit is stored, and with responseNeeded false the app sends
+		// no response for it.
+		int sent = responses.size();
+		assertTrue(shadowOf(server).notifyOnCharacteristicWriteRequest(central, 52, custom, false, false, 0, new byte[] { 9, 10, 11 }));
+		idle();
+		assertEquals(sent, responses.size());
+		// A read at offset 1 gets the stored value from its second byte on.
+		assertArrayEquals(new byte[] { 10, 11 }, read(callback, central, custom, 1));
 	}
 }
